Sending a message or an edited message empties the input before the server has answered. If the request then fails before a reply exists, the text is gone, and for a send so are the attachments, and the user has to write everything again.

After such a failure the input should hold the text again, along with the attachments of a send. An edit comes back as plain input text, without its message's files. Nothing should come back once a reply has been created, when the user has moved to another session, or over newer input. The failure is still reported as today.

Both ways of sending text empty the input early. `SendTask` maps its attachments to `RefFile` values, calls `component.clearInput()`, clears the attachments list, and only then calls `handler.requestCompletion`. `EditTask` goes further: it empties the input before it even waits for the session to become idle. In both, the result goes to `ChatSessionComponent.handleRequestResult` and is returned, and neither run looks at it to decide what the input should hold.

So a request that comes to nothing costs the user the message. The task still has `text` in a property, but once `run` returns nobody uses it. For a send the loss is greater, because `attachments.clear()` empties the list itself and no copy is kept. That is the gap I want to close: the run took something out of the input, and it should give it back when nothing came of it.

The obvious alternative is to empty the input only after the request succeeds. I don't like it. The text would sit in the input for as long as the request runs, looking unsent and inviting a second tap, and everything typed during the wait would be wiped at the end. Emptying at once and restoring on failure keeps the normal path exactly as quick as it feels now, and touches the input a second time only when something went wrong.

The next question is what counts as failure. `result is Completed` is not enough on its own. A request can probably get as far as creating the reply and then break while the reply is streaming. In that case the user's message is in the session already, and putting its text back would lead to a duplicate. The file has a signal for this: `showReply` builds the callback that shows the reply just created. If that callback has run, the message has arrived. So I restore only when the result is not `Completed` and the callback never ran.

That means `showReply` has to tell someone. I give it an optional draft and let the callback set a flag on it before showing the path. The flag goes first so that it is set even if showing the path throws. A caller that passes only the session keeps compiling and gets the same callback as now, since the draft defaults to null.

I put the bookkeeping in one small private class, `SentDraft`, instead of repeating it in both tasks. It holds the component, the text and the attachments list, and it has two steps: `take` empties the input and remembers the attachments, `settle` looks at the outcome and restores if needed. An edit passes null for the list, since its files are copied from `editedMessage.files` and never leave that message.

The order in `SendTask` matters. The mapping to `RefFile` reads the same list that `take` clears, so `take` has to stay after it, as the clearing does today. Inside `take` the copy must come before `clear` for the same reason. The copy holds every attachment, not just the uploaded ones. Files still uploading are left out of the request today and cleared with the rest; on failure they return too, and on success they go as they do now.

Restoring also must not do harm. The user may have typed something new while the request ran, and overwriting that would swap one loss for another. I therefore generalise `clearInput` into `fillInput`, which can be told to write only into an empty input and says whether it wrote. It checks `buffer.b.length` after `input.e()`, makes the same `c` call as now with the given text, and hands the buffer back in either case, so the sequence of calls around the buffer stays balanced. `clearInput` becomes a thin call to it with the same effect as before.

A send's draft returns as a whole or not at all. If new attachments have appeared in the list, or the input holds new text, `settle` leaves both alone. Mixing old files into a new message would be worse than dropping them, because the user might send them without noticing. The price is that the failed text is still lost in that case. I accept it, since the newer input is the one the user is working on.

The session can change as well. The component has a current session, and the user may have moved on before the failure arrives. Text written for one chat must not turn up in another, so `settle` compares the id of `currentSession()` with that of the session the request was for. I compare ids instead of instances because I can't rule out that the session object is replaced during a refresh. A session that `SendTask` creates itself is probably the current one by then, so the first message of a new chat should be covered, but that still has to be checked on the component.

Take a send of "See you at six" with one uploaded file and one still uploading, where the request fails before any reply. Under the present lines `files` has one entry, the input and the list are both empty when the request starts, and they are still empty after the failure is reported. Under the new lines the request is the same, with one entry, but `settle` then finds an empty list and an empty input, writes "See you at six" back and adds both attachments again. The result passed on and returned is the same object either way.

For an edit, suppose the text is "Hello again" and the request fails. Today the input ends up empty. With the change it holds "Hello again". If the user has typed "wait" in the meantime, `buffer.b.length` is 4, nothing is replaced, and "wait" stays. An edit returns only as text: the run doesn't reopen the edit, so sending that text again would probably make it an ordinary new message. That is less than ideal but far better than nothing, and reopening the edit belongs to the component.

I call `settle` before `handleRequestResult`, so the draft is in place by the time the failure is announced. If `requestCompletion` throws instead of returning, cancellation included, `settle` doesn't run and the input stays as it is. I leave that alone, because a cancelled run most likely means the component is going away. The component launches both tasks with their current constructor arguments, and those don't change.

Tests should pin down the failed send with mixed attachments, in their original order, and the failed edit. They should also cover the cases where nothing may return: a `Completed` result, a failure after the reply callback has run, a different current session, new text, and new attachments. One more check belongs on the ordinary path: the input and the list are empty while the request is running, and the request still carries only the uploaded files.

@@ -4,6 +4,7 @@
  * in Koin, then hand the outcome to ChatSessionComponent.handleRequestResult and return it. The
  * event tasks instead emit a value on the component's events for the screen. Text and flags are
  * captured when a task is built, so clearing the input during a run does not change what is sent.
+ * A send or an edit whose request fails before a reply exists puts what it took back in the input.
  */
 package chat.session
 
@@ -53,14 +54,70 @@
  */
 private val handler get() = GlobalContext.get().get<ChatCompletionHandler>()
 
-private fun ChatSessionComponent.clearInput() {
+/**
+ * Replaces the input's text with [text] and returns true. With [onlyIfEmpty], an input that already
+ * holds text keeps it and the result is false.
+ */
+private fun ChatSessionComponent.fillInput(text: String, onlyIfEmpty: Boolean): Boolean {
     val input = (uiState.value as UiState).input
     val buffer = input.e()
-    // Makes the same c call that ChatScreen's onValueChange makes, with an empty string in place
-    // of the typed text, then hands the buffer back.
-    buffer.c(buffer.b.length, "")
+    val replaces = !onlyIfEmpty || buffer.b.length == 0
+    // Makes the same c call that ChatScreen's onValueChange makes, with the given text in place of
+    // the typed one.
+    if (replaces) buffer.c(buffer.b.length, text)
+    // The buffer is handed back even when its text stays as it was.
     input.b(buffer)
     input.d(false)
+    return replaces
+}
+
+private fun ChatSessionComponent.clearInput() {
+    fillInput("", onlyIfEmpty = false)
+}
+
+/**
+ * What one send or edit takes out of the input: its [text] and, for a send, the contents of the
+ * [attachments] list. An edit passes null, since its files stay with the edited message.
+ *
+ * The draft goes back when the request ends without a reply having been created, so that the user
+ * can send it again instead of writing it again.
+ */
+private class SentDraft(
+    val component: ChatSessionComponent,
+    val text: String,
+    val attachments: n0.q_2?
+) {
+    /** The list's contents when take ran, uploaded or not. */
+    private var taken: List<Any?> = emptyList()
+
+    /**
+     * Set by showReply's callback. A reply means that the message has arrived, so giving its text
+     * back would only invite a duplicate.
+     */
+    var replyCreated = false
+
+    /** Empties the input, and the attachments list if there is one, before the request. */
+    fun take() {
+        component.clearInput()
+        if (attachments == null) return
+        // The copy must come first; clear empties the list itself.
+        taken = attachments.toList()
+        attachments.clear()
+    }
+
+    /**
+     * Gives the draft back if [result] is a failure and no reply was created. Text and attachments
+     * return together or not at all.
+     */
+    fun settle(session: ChatSession, result: Any?) {
+        if (result is Completed || replyCreated) return
+        // The user may have moved on; text meant for one session must not turn up in another.
+        if (component.currentSession()?.id != session.id) return
+        // Whatever was attached or typed since take is newer and wins over the draft.
+        if (attachments != null && attachments.isNotEmpty()) return
+        if (!component.fillInput(text, onlyIfEmpty = true)) return
+        attachments?.addAll(taken)
+    }
 }
 
 /** Creates a session on the server; until it answers, the component's session is PENDING. */
@@ -75,15 +132,25 @@
     return currentSession()
 }
 
-/** Shows the reply just created (the message kept last) with the path that leads to it. */
-private fun showReply(session: ChatSession) = CompletionCallback { session.showPath(session.messages.values.last()) }
+/**
+ * Shows the reply just created (the message kept last) with the path that leads to it. A [draft]
+ * is told of the reply first, so that it stays out of the input even if the reply breaks off.
+ */
+private fun showReply(session: ChatSession, draft: SentDraft? = null) = CompletionCallback {
+    draft?.replyCreated = true
+    session.showPath(session.messages.values.last())
+}
 
 /**
  * One shared callback that does nothing, passed with every completion request in this file.
  */
 private val afterChunk = ResponseCallback {}
 
-/** Send: the input's text with its uploaded files, on a new session when there is none, after the thread's last message. */
+/**
+ * Send: the input's text with its uploaded files, on a new session when there is none, after the
+ * thread's last message. If the request fails before a reply exists, the text and all attachments
+ * return to the input.
+ */
 class SendTask(
     val session: ChatSession?,
     val component: ChatSessionComponent,
@@ -100,19 +167,25 @@
         // Only attachments whose state is an UploadedFile go out as RefFile(id); with two uploaded
         // and one still uploading, two files are sent.
         val files = attachments.mapNotNullTo(ArrayList()) { ((it as FileAttachment).state.value as? UploadedFile)?.let { RefFile(it.id) } }
-        component.clearInput()
-        // Must come after the mapping above; clearing first would leave nothing to send.
-        attachments.clear()
+        val draft = SentDraft(component, text, attachments)
+        // Must come after the mapping above; taking the draft first would leave no files to send.
+        draft.take()
         // The new message follows the thread's last message; an empty or null thread gives a null
         // parent id.
         val parent = session.thread()?.lastOrNull() as ChatMessage?
-        val result = handler.requestCompletion(session, text, parent?.id, files, primaryEnabled, secondaryEnabled, showReply(session), afterChunk)
+        val result = handler.requestCompletion(session, text, parent?.id, files, primaryEnabled, secondaryEnabled, showReply(session, draft), afterChunk)
+        // Settled first, so the draft is back in the input when the failure is reported.
+        draft.settle(session, result)
         ChatSessionComponent.handleRequestResult(component, result)
         return result
     }
 }
 
-/** Edit and send: the edited text, as a new child of the edited message's parent; the edit ends. */
+/**
+ * Edit and send: the edited text, as a new child of the edited message's parent; the edit ends. If
+ * the request fails before a reply exists, the text returns to the input, but the edit is not
+ * reopened.
+ */
 class EditTask(
     val component: ChatSessionComponent,
     val session: ChatSession,
@@ -125,15 +198,19 @@
     completion: Da.d_2?
 ) : SessionTask() {
     override suspend fun run(): Any? {
+        // No attachments list: the files come from editedMessage and never leave it.
+        val draft = SentDraft(component, text, null)
         // The input empties before the wait, even while the session is still busy; the wait is
         // skipped if the weak reference no longer holds the component.
-        component.clearInput()
+        draft.take()
         (reference.get() as ChatSessionComponent?)?.awaitIdle()
         // Copies the edited message's files, so the request keeps the list as it was even if the
         // message's list changes later.
         val files = ArrayList(editedMessage.files)
         // parent.id makes the edited text a sibling of editedMessage, not a reply to it.
-        val result = handler.requestCompletion(session, text, parent.id, files, primaryEnabled, secondaryEnabled, showReply(session), afterChunk)
+        val result = handler.requestCompletion(session, text, parent.id, files, primaryEnabled, secondaryEnabled, showReply(session, draft), afterChunk)
+        // What the user typed during the wait or the request is kept; see SentDraft.settle.
+        draft.settle(session, result)
         ChatSessionComponent.handleRequestResult(component, result)
         return result
     }
